Several rules in ImmutableMultipleSelection are spelled out more than once, and the compact display logic is hard to follow. Whether an item counts as selected is tested three ways: an if/else in isSelected, and twice for the same item inside the display loop. Reading the two state-map entries repeats the same unchecked cast in two awkward braced blocks. The rule for which items appear in the shortened display sits in one condition full of bare numbers. Each rule should live in one clearly named place. Every public method, the display text, the state keys and all exceptions must stay exactly as they are today.

The class holds an ordered collection of items and an ImmutableSet of chosen ones. It answers membership through isSelected, lists the chosen items in item order through getSelectedItems, and round-trips through a state map keyed by ITEMS_KEY and SELECTED_ITEMS_KEY. It also renders a compact string, built once under the instance lock and cached in a volatile field. None of that behaviour is wrong. The trouble is how the rules are written down.

isSelected wraps a single boolean expression in an if/else that returns true or false. The comment says null is never reported as selected, and the expression already says exactly that. The if/else hides it behind branching that adds nothing.

The private static toString(items, selectedItems) has its own idea of membership. It computes isSelected = selectedItems.contains(item), uses it in the visibility condition, and then a few lines later calls selectedItems.contains(item) again to decide whether to prefix "* ". So the same question is asked twice for the same item, and neither call goes through the public isSelected. If the meaning of "selected" ever changes, for example in how nulls or unknown entries are treated, the display could quietly drift away from isSelected and getSelectedItems.

The visibility condition is the line most in need of a name: size <= 5 || index <= 1 || index >= size - 1 || isSelected. Its javadoc says "more than 5 items, only the first two, the last and any selected items". The reader has to map "first two" onto index <= 1 and "the last" onto index >= size - 1 by hand. I want this rule pulled out into a small static predicate, isShown(index, size, isSelected). The numbers become private constants: MAX_ITEMS_SHOWN_IN_FULL = 5, LEADING_ITEMS_SHOWN = 2 and TRAILING_ITEMS_SHOWN = 1. The comparisons then read as size <= MAX_ITEMS_SHOWN_IN_FULL, index < LEADING_ITEMS_SHOWN and index >= size - TRAILING_ITEMS_SHOWN. I have checked that these are the same bounds. index < 2 accepts exactly what index <= 1 accepts, and size - 1 is unchanged. The constants are private, so no caller gains or loses a name.

For the rendering, I make the static helper an instance method, buildString(). It reads getItems() and calls isSelected(item) once per item, reusing the result both for isShown and for the "* " prefix. I prefer this to keeping a static method that takes the set, because the whole point is that isSelected becomes the one membership test. Passing the set in again would keep the second definition alive. The cached toString() only changes which method it calls inside the synchronized block. The lazy fill under the lock and the volatile field stay as they are, so the comment on the field stays true. A local boolean named isSelected next to a call to the isSelected method compiles without trouble, because Java resolves methods and variables in separate namespaces.

Does routing through isSelected change any output? isSelected adds an item != null guard that the old loop did not have. The items come from an ImmutableList, which cannot hold null. ImmutableSet.contains(null) returns false anyway. So for every item the loop can see, isSelected(item) equals selectedItems.contains(item), and the text is identical.

Take items a to g with d selected. Under the present lines: a and b pass index <= 1, c fails everything and sets the delimiter to ", ... ", d passes because it is selected and is written as ", ... * d", e and f set the marker again, and g passes index >= 6. The result is "[ a, b, ... * d, ... g ]". Under the new lines isShown gives the same verdict for each index: 0 and 1 are below 2, 3 is selected, 6 is at least 7 - 1. The string is the same.

Six items a to f with nothing selected give "[ a, b, ... f ]" both before and after, since indexes 2 to 4 fail every clause of the predicate. Items 1, 2, 3 with {3, 1} selected stay within the full-display limit and still render "[ * 1, 2, * 3 ]". An empty list still ends in "]" rather than " ]", because that tail of the method is untouched.

The second duplication is in of(Class<?>, Map<String, ?>). It declares each local and then assigns it inside a bare brace block with an unchecked cast to Iterable<T>, written once per key. I replace both with a private static getStateEntry(state, key). It carries the single unchecked cast and its own @SuppressWarnings. The factory then reads as two plain assignments. I keep the annotation on the factory itself, because I have not confirmed whether ImmutableOrderedCollection.of(itemType, items) raises its own unchecked warning. It is probably harmless either way.

Behaviour around the state map must not move. The comment about an absent "chosenItems" entry still holds and stays beside the selection read. getStateEntry returns null for a missing key. That null then reaches the other of, where Preconditions.checkNotNull throws NullPointerException just as it does today. A missing "items" entry goes into ImmutableOrderedCollection.of exactly as before. The factory keeps its signature.

That matters, because MultipleSelection and SettableMultipleSelection both call ImmutableMultipleSelection.of(getItemType(), map). They also rely on getCollection, getSelectedItems and equals, which I do not touch. The existing model test checks the round trip, equality with a selection rebuilt from getState, and that getState().get("chosenItems") equals ImmutableSet.of(3, 1). All of it keeps holding: getState, hashCode and equals are unchanged, and the keys keep their values.

I considered going further and having buildString call getSelectedItems. That would need contains on a list for every item, which is quadratic for no gain. I also considered changing the lock-based caching in toString(), but that is a separate concern and not what this cleanup is about. getSelectedItems already goes through isSelected, so it needs nothing.

A test should pin the display at the edge of the rule. Five items must all be shown. Six unselected items must give a single ", ... " between the second and the last. A selected item in the middle of a long list must appear with its "* " prefix between two markers. The test should also confirm that a state map without "chosenItems" still fails with NullPointerException, and that the integer round trip is still equal. Those cases would catch any off-by-one introduced when the numbers became named constants.

@@ -18,6 +18,18 @@
 public final class ImmutableMultipleSelection <T> implements SimpleMultiSelectable<T> {
 	public static final String ITEMS_KEY = "items";
 	public static final String SELECTED_ITEMS_KEY = "chosenItems";
+	/**
+	 * Up to this many items, toString shows every item.
+	 */
+	private static final int MAX_ITEMS_SHOWN_IN_FULL = 5;
+	/**
+	 * Number of items at the start of a longer list that toString always shows.
+	 */
+	private static final int LEADING_ITEMS_SHOWN = 2;
+	/**
+	 * Number of items at the end of a longer list that toString always shows.
+	 */
+	private static final int TRAILING_ITEMS_SHOWN = 1;
 
 	public static <T> ImmutableMultipleSelection<T> of(
 			ImmutableOrderedCollection<T> items,
@@ -35,17 +47,20 @@
 			Map<String, ?> state) {
 		Preconditions.checkNotNull(itemType);
 		Preconditions.checkNotNull(state);
-		final Iterable<T> items;
-		{
-			items = (Iterable<T>) state.get(ITEMS_KEY);
-		}
-		final Iterable<T> selectedItems;
-		{
-			// An absent "chosenItems" entry yields null, which then fails the null check in the
-			// other of.
-			selectedItems = (Iterable<T>) state.get(SELECTED_ITEMS_KEY);
-		}
+		final Iterable<T> items = getStateEntry(state, ITEMS_KEY);
+		// An absent "chosenItems" entry yields null, which then fails the null check in the
+		// other of.
+		final Iterable<T> selectedItems = getStateEntry(state, SELECTED_ITEMS_KEY);
 		return of(ImmutableOrderedCollection.of(itemType, items), selectedItems);
+	}
+
+	/**
+	 * Reads one iterable entry of a state map in the shape getState produces; an absent key gives
+	 * null.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T> Iterable<T> getStateEntry(Map<String, ?> state, String key) {
+		return (Iterable<T>) state.get(key);
 	}
 	
 	private final ImmutableOrderedCollection<T> items;
@@ -65,11 +80,7 @@
 	@Override
 	public boolean isSelected(T item) {
 		// Null is never reported as selected.
-		if (item != null && selectedItems.contains(item)) {
-			return true;
-		} else {
-			return false;
-		}
+		return item != null && selectedItems.contains(item);
 	}
 
 	@Override
@@ -148,35 +159,31 @@
 		// The lock makes the string be computed once even under concurrent calls.
 		synchronized (this) {
 			if (this.toString == null) {
-				this.toString = toString(items, selectedItems);
+				this.toString = buildString();
 			}
 			toString = this.toString;
 		}
 		return toString;
 	}
 	/**
-	 * With more than 5 items, only the first two, the last and any selected items are shown, and
-	 * ", ... " marks where items were left out. For example, items a to g with d selected give "[ a,
-	 * b, ... * d, ... g ]".
-	 */
-	private static <T> String toString(
-			ImmutableOrderedCollection<T> items,
-			ImmutableSet<T> selectedItems) {
+	 * With more than MAX_ITEMS_SHOWN_IN_FULL items, only the leading and trailing items and any
+	 * selected items are shown (see isShown), and ", ... " marks where items were left out. For
+	 * example, items a to g with d selected give "[ a, b, ... * d, ... g ]".
+	 */
+	private String buildString() {
 		final StringBuilder builder = new StringBuilder("[");
-		final ImmutableList<T> itemList = items.getItems();
+		final ImmutableList<T> itemList = getItems();
 		String delimiter = " ";
 		final int size = itemList.size();
 		for (int index = 0; index < size; ++index) {
 			final T item = itemList.get(index);
-			boolean isSelected = selectedItems.contains(item);
+			final boolean isSelected = isSelected(item);
 			// The delimiter turns into ", ... " on a skipped item and stays so until the next
 			// shown one, so a run of skipped items gives one marker; e.g. six items a to f, none
 			// selected, give "[ a, b, ... f ]".
-			if (size <= 5 ||
-					index <= 1  || index >= size - 1 ||
-					isSelected) {
+			if (isShown(index, size, isSelected)) {
 				builder.append(delimiter);
-				if (selectedItems.contains(item)) {
+				if (isSelected) {
 					builder.append("* ");
 				}
 				builder.append(item);
@@ -189,4 +196,15 @@
 		builder.append(size > 0 ?" ]" :"]");
 		return builder.toString();
 	}
+
+	/**
+	 * Whether toString shows the item at index: every item of a short list, otherwise the leading
+	 * and trailing ones and every selected one.
+	 */
+	private static boolean isShown(int index, int size, boolean isSelected) {
+		return size <= MAX_ITEMS_SHOWN_IN_FULL
+				|| index < LEADING_ITEMS_SHOWN
+				|| index >= size - TRAILING_ITEMS_SHOWN
+				|| isSelected;
+	}
 }
